The QR code sheet shows the current page's address as a code, but the code can only be used while the sheet is open. Someone who wants to print it, send it later or put it in a document has to take a screenshot and crop it.

A long press on the code should save it to the device's Pictures folder as a PNG that scans on its own and has a file name hinting at the page. A short message should report success or failure, and a failed save should leave nothing behind. This is needed on Android 10 and later only.

The sheet gets its code from a single bitmap. QrEncoder builds it from holder.url, and the result reaches the user only through setImageBitmap on binding.image. No listener is attached to the image at that point, so a press on the code does nothing there, and once the sheet is dismissed the code is gone. The bitmap is exactly what a user would want to keep, and it is already in memory.

A long press on the image is the natural trigger. The alternative is a visible button, but that needs a new view in the inflated layout, another id to look up and probably a wider MainBinding, all of which live elsewhere. The image view is already at hand through the binding, and a long press on a picture to save it is a familiar gesture in a browser. The cost is that nothing on the sheet announces the gesture. I accept that for now, because a hint can be added to the layout later without touching the saving code.

For storage I use MediaStore with a relative path of Environment.DIRECTORY_PICTURES. From Android 10 on, an app may insert its own pictures this way without any storage permission. Older versions need a runtime permission request, with its own dialog and result handling, which is far more than this feature deserves. So enableQrSaving returns early when SDK_INT is below Q, and on those devices the image keeps ignoring long presses as it does now. That is better than offering a gesture that can only fail.

Saving the bitmap exactly as displayed is not quite enough. A QR reader expects a quiet zone around the code, nominally four modules wide. On screen the sheet around the image may help with that, but a PNG opened in a gallery or pasted into a document has only what is inside the file. I have not confirmed whether QrEncoder leaves such a margin of its own, so the saved picture gets one regardless. If the encoder already provides one, the only effect is a slightly wider border.

The margin must have the same colour as the background of the code, otherwise it would not work as a quiet zone. At present the encoder's backgroundColor is set directly from R.color.accent_dark_color. I read that colour once into qrBackground, give it to the encoder and pass the same value on to the saving code. The displayed code keeps its colours, and the two uses cannot drift apart if the theme colour is changed later.

The existing comment gives a handy example: on a 1080x2340 display the code is 810 pixels wide. With a margin of one sixth of the width, that is 135 pixels on each side, so the saved picture is 1080 by 1080. A code of 25 modules at 810 pixels has modules of about 32 pixels, so 135 pixels is a little over four modules. Denser codes have smaller modules and therefore get more. Only the very smallest code, with 21 modules, falls slightly short, at about three and a half.

The file name should hint at the page, because a folder full of identical codes is useless. I use the host and the time. For https://www.example.com/a?b=1, assuming UrlUtils.hostOf returns the plain host, a save at 09:26:53 on 14 March 2025 gives qr_www.example.com_20250314_092653.png. Today the same long press gives nothing at all. The full URL would be a poor name, since it can be very long and may carry query values that a user would not expect to find in a file listing.

A host can be missing or can contain odd characters. If the URL is null or has no host, the name falls back to qr_page_ followed by the time. Anything other than a letter, a digit, a dot or a hyphen becomes an underscore, so a colon before a port cannot cause trouble. Letters are tested with isLetterOrDigit, which keeps Korean host names readable. The host is cut at 60 characters, because such characters can take three bytes each in UTF-8 and a file name is commonly limited to 255 bytes.

PNG compression and the resolver calls do not belong on the main thread. The long press therefore launches in activity.activityScope on Dispatchers.Main and does the heavy part in withContext on Dispatchers.IO, after which the toast is shown back on the main thread. The work is tied to the activity rather than to the sheet, so a user who dismisses the sheet straight after the long press still gets the picture and the message. If the activity scope is cancelled while the file is being written, the blocking part still runs to its end, and only the toast is lost.

An impatient user may press again while the first save is running. A local saving flag, captured by the listener, ignores further long presses until the first save has finished. It is only read and written on the main thread, so it needs no synchronisation. Keeping it local also means the comment at the top about backPressCount being the only mutable state of the object remains true. A long press after the save has finished writes another file on purpose, since the user may have deleted the first.

Failure needs the most care. The entry is inserted with IS_PENDING set to 1, so other apps do not see a half-written picture, and the flag is cleared only once compress has returned true. A null URI from insert, a null output stream, a false result from compress and any thrown exception all end in the same catch block. That block prints the trace, deletes the entry if one was created and returns false. The delete is wrapped in runCatching, because a second error there must not escape into the coroutine and hide the failure message.

The two messages are literals in the object. String resources would be tidier, but they would have to be created in another file, and the texts can move there later without affecting the logic. The wording is Korean, on the assumption that this matches the app's audience. The shared toast text would not do here, because the user has to be able to tell a saved picture from a failed one.

Callers are unaffected. The toolbar's QR function calls showScreenshotDialog with only the activity, and its signature stays the same. The helpers are private, so they add nothing to the object's public surface.

A test on an Android 10 or later device should open the sheet, long press the code and check that exactly one new image/png entry exists in Pictures, that it is no longer pending, and that decoding the picture gives back the page URL. Its width should be the code's width plus twice one sixth of it. Two quick long presses should still give one entry. A failing output stream should leave no entry and show the failure message, and a URL without a host should give a name starting with qr_page_. Below Android 10, a long press should create nothing.

@@ -4,17 +4,24 @@
  * URL, and updating the title and URL bar. goBack is the main path. It lets overlays and the
  * activity consume the press first, then picks a navigation target and reports through the
  * callback whether the press was handled. goBackToItem is the inline end of goBack's history
- * branch. backPressCount is the object's only mutable state.
+ * branch. backPressCount is the object's only mutable state. A long press on the QR code saves it
+ * as a picture; enableQrSaving sets that up and the private functions after it do the work.
  */
 package app.encoding2
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Point
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -37,6 +44,10 @@
 import app.util.AppUtils
 import app.util.SettingsStore
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import androidx.viewbinding.ViewBindings as ViewLookup
 import com.sylevio.ufo_browser.MainActivity
 import com.sylevio.ufo_browser.R
@@ -45,6 +56,13 @@
 import com.sylevio.ufo_browser.view.webpage.WebPage
 
 object BrowserActions {
+
+    // Messages shown when saving the QR code has ended
+    private const val QR_SAVED_TEXT = "QR 코드를 저장했습니다"
+    private const val QR_SAVE_FAILED_TEXT = "QR 코드를 저장하지 못했습니다"
+
+    // Longest part of the host that goes into the file name of a saved QR code
+    private const val QR_HOST_MAX_LENGTH = 60
 
     /**
      * goBack increments this on every call, before any of its early returns.
@@ -64,11 +82,14 @@
                 minOf(x, y)
             }
 
+            // Shared with the saved picture, whose margin must match the code's background.
+            val qrBackground = activity.getColor(R.color.accent_dark_color)
+
             // Despite the names, this encodes the page URL as a QR code. The side is three
             // quarters of the shorter edge: for a 1080x2340 display, 1080 * 3 / 4 = 810.
             val screenShotBitmap = QrEncoder(holder.url, null, "TEXT_TYPE", size * 3 / 4).apply {
                 foregroundColor = activity.getColor(R.color.accent_color)
-                backgroundColor = activity.getColor(R.color.accent_dark_color)
+                backgroundColor = qrBackground
             }.let { bitmap ->
                 try {
                     // If encoding throws, the trace is printed and the result is null, so no
@@ -115,6 +136,13 @@
                                         { b, c -> WebPageCallback(brightnessRef, activity, binding, 1).invoke(b, c) }
                                     )
                                     (binding.image as ImageView).setImageBitmap(bitmapResource)
+                                    enableQrSaving(
+                                        activity,
+                                        binding.image as ImageView,
+                                        bitmapResource,
+                                        qrBackground,
+                                        holder.url
+                                    )
                                     // The dialog is built only after all five views are found.
                                     val bottomSheetDialog = DialogHolder(activity, R.style.theme).apply {
                                         setContentView(binding.root as ConstraintLayout)
@@ -135,6 +163,111 @@
                 )
             }
         }
+    }
+
+    /**
+     * Makes a long press on the QR code save it as a picture. The work runs in the activity scope,
+     * so closing the sheet does not stop a save that has begun.
+     */
+    private fun enableQrSaving(
+        activity: MainActivity,
+        imageView: ImageView,
+        qrBitmap: Bitmap,
+        background: Int,
+        pageUrl: String?
+    ) {
+        // Before Android 10 adding a picture needs a storage permission, so the long press stays
+        // off there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        // Only touched on the main thread. Further long presses are ignored while a save runs.
+        var saving = false
+        imageView.setOnLongClickListener {
+            if (!saving) {
+                saving = true
+                activity.activityScope.launch(Dispatchers.Main) {
+                    val saved = withContext(Dispatchers.IO) {
+                        saveQrImage(activity, qrBitmap, background, qrFileName(pageUrl))
+                    }
+                    saving = false
+                    val message = if (saved) QR_SAVED_TEXT else QR_SAVE_FAILED_TEXT
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Writes the QR code as a PNG into the Pictures folder and returns whether that worked.
+     */
+    private fun saveQrImage(
+        activity: MainActivity,
+        qrBitmap: Bitmap,
+        background: Int,
+        fileName: String
+    ): Boolean {
+        val resolver = activity.contentResolver
+        var entry: Uri? = null
+        return try {
+            val picture = withQuietZone(qrBitmap, background)
+            // The entry stays pending, and so hidden from other apps, until the file is complete.
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+            val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: error("No media entry for $fileName")
+            entry = imageUri
+            val written = resolver.openOutputStream(imageUri)?.use { stream ->
+                picture.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            if (written != true) {
+                error("Could not write $fileName")
+            }
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(imageUri, values, null, null)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A failed save must not leave an empty or partial picture behind.
+            entry?.let { runCatching { resolver.delete(it, null, null) } }
+            false
+        }
+    }
+
+    /**
+     * Returns a copy of the QR code with a margin in its background colour. Readers need that
+     * margin, and a picture file has no sheet around it. For a side of 810, the margin is
+     * 810 / 6 = 135 and the picture is 1080 wide.
+     */
+    private fun withQuietZone(qrBitmap: Bitmap, background: Int): Bitmap {
+        val margin = qrBitmap.width / 6
+        val framed = Bitmap.createBitmap(
+            qrBitmap.width + margin * 2,
+            qrBitmap.height + margin * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        Canvas(framed).apply {
+            drawColor(background)
+            drawBitmap(qrBitmap, margin.toFloat(), margin.toFloat(), null)
+        }
+        return framed
+    }
+
+    private fun qrFileName(pageUrl: String?): String {
+        // Characters that may not be safe in a file name, such as a port's colon, become '_'.
+        val host = pageUrl?.let { UrlUtils.hostOf(it) }.orEmpty()
+            .map { if (it.isLetterOrDigit() || it == '.' || it == '-') it else '_' }
+            .joinToString("")
+            .take(QR_HOST_MAX_LENGTH)
+            .ifEmpty { "page" }
+        val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        return "qr_${host}_$time.png"
     }
 
     @JvmStatic
